The music picker's tests leave several device-tab behaviours unpinned. Every test song gets a display name equal to its title plus ".mp3", so nothing shows whether the device list is ordered by title or by file name, or whether the row and the returned NAME use the display name. Durations never include a single-digit seconds value or a two-digit minute count. No test covers a media store with no music rows. I want cases for each of these so that regressions in sorting, naming, length formatting or empty-store handling get caught.

The device-tab tests insert rows through the `addSong` helper. That helper always writes `_display_name` as the title with ".mp3" appended. The existing test inserts "Beta" and "alpha" and expects "alpha.mp3" first. The comment there says "alpha" comes before "Beta" only when case is ignored. That comment is right as far as it goes, but it proves less than it seems to.

The helper ties the display name to the title. Sorting by title ignoring case and sorting by display name ignoring case therefore give the same order for these rows: "alpha.mp3" also comes before "Beta.mp3" when case is ignored. A screen that ordered by `_display_name` would pass, and so would one that ordered by title. The same coupling hides which field the row text and the NAME extra come from. Nothing currently fails if the name shown or returned is built from the title instead of read from the display name.

The first thing I want, then, is a way to insert a row whose display name differs from its title. The smallest step is a six-argument `addSong` that takes the display name explicitly. The existing five-argument form stays and delegates to it, passing title plus ".mp3". That keeps every current call and its documented behaviour unchanged, and the existing javadoc on the short form stays true. The long form gets its own short comment saying why it exists. Both are private helpers, so nothing outside the test class depends on their shape. The two forms differ in arity, so there is no overload ambiguity between them.

With that, a new test can make the two orders disagree. Title "Beta" gets display name "aa_second.mp3", and title "alpha" gets "zz_first.mp3". If the screen sorts by title ignoring case, as the existing comment says, row 0 is the alpha row and shows "zz_first.mp3". If it sorted by display name, row 0 would show "aa_second.mp3". The test also taps row 0. It expects RESULT_OK, SONG_URI "/sdcard/Music/first.mp3" and NAME "zz_first.mp3". This pins the returned name to the display name and not to something derived from the title.

Next is length formatting. The only device length checked today is 88000 ms, shown as "01:28". That value shows minute padding, but its seconds are already two digits. Nothing checks that single-digit seconds get a leading zero, or that ten or more minutes print without being cut or mangled. I can sharpen the existing test at no extra cost, because the Beta row there is 166000 ms and is never read. That is 2 minutes 46 seconds, so under the mm:ss format the comment describes it should show "02:46". I add that assertion next to the "01:28" one. It only adds a check and loosens nothing.

For the harder cases I add a separate test with two rows, titled "long" and "short". "long" sorts first because "l" precedes "s", and the sort stays case-insensitive even though both are lower case. "long" is 605000 ms, which is 10 minutes 5 seconds, so I expect "10:05". "short" is 9000 ms, which is 0 minutes 9 seconds, so I expect "00:09". Under the current tests either could be formatted as "10:5" or "0:9" without anything failing. With the new test both would fail.

I leave out durations of an hour or more. The format the comments describe is mm:ss, and I don't want a test to decide what an hour-long file should look like. That is a product decision, not something these tests already imply.

Third, the empty case. In the existing test the store always holds at least one music row, and the ringtone row with `is_music` 0 is filtered out next to them. The fragment is probably built around a cursor loop. A store whose query matches nothing is the case most likely to trip an unconditional read of the first row, or an adapter that assumes a non-empty list. The new test inserts only a ringtone row with `is_music` 0 and opens the screen. It first checks the default tab still lists its two intent songs, then switches to the device tab through `deviceList` and expects zero items.

I check the default tab before switching tabs on purpose. After `setCurrentItem(1, false)` the default fragment's view may or may not stay attached, depending on the pager's offscreen limit. Reading `musicRv` while the first page is current is reliable. Reading it afterwards would make the test depend on pager internals it is not about.

I still insert the ringtone row instead of leaving the table empty. That way the test covers the filter producing an empty result, not just an empty table. It is the more realistic shape: a device with ringtones and notification sounds but no music. It still goes through `FakeMediaStore`, so the screen's own selection decides that nothing matches, as the provider's comment describes. I deliberately don't test the case with no provider registered at all. That depends on how Robolectric resolves an unknown authority rather than on the screen.

I considered recording each query's selection and sort order in `FakeMediaStore` and asserting on the strings. That would check the SQL text instead of its effect. A harmless rewording of the selection or a different collation clause would then break the test even though the screen behaves the same. The provider already runs the real SQL against a real table, so asserting on the visible order and contents is both stricter where it matters and looser where it should be. The ordering test built from disagreeing titles and display names gets the same information without reading the query.

The other test is a small addition at the end: tapping the first row of the older `DeviceSongsFragment` is already covered, so I leave the preview tests alone. Adding more preview cases would mean guessing how the fragment switches between players. Nothing in these tests pins that down yet, and it belongs to a separate piece of work.

The class header lists what the tests cover, and with the new cases that list is incomplete. I extend it to mention the device list's order, names and lengths and the empty device list. That keeps the summary true without changing its description of the fake store and the shadowed player. No new imports are needed: the new tests use only `Robolectric`, `ContentProvider`, `MediaStore`, `RecyclerView`, `TextView`, `Intent`, `Activity` and the existing assert methods, all already imported. Each new test sets up its own provider through `Robolectric.setupContentProvider`, and `onCreate` creates a fresh in-memory table per instance, so rows from one test cannot leak into another.

@@ -3,8 +3,9 @@
  * device-songs tab read from the media store. FakeMediaStore serves the media store's audio URIs
  * from an in-memory SQLite table. This lets the screen's own selection and sort order decide which
  * rows appear. ShadowMediaPlayer is primed per file path with media info or an exception to drive
- * preview playback. The tests cover picking a song, which returns it as the activity result,
- * toggling previews, and players reaching the END state when the activity is destroyed.
+ * preview playback. The tests cover picking a song, which returns it as the activity result, the
+ * device list's order, names and lengths, an empty device list, toggling previews, and players
+ * reaching the END state when the activity is destroyed.
  */
 package zalneren.photovideomaker.videoeditor.activities;
 
@@ -100,9 +101,18 @@
      * and fixed artist and album; durationMs is in milliseconds and isMusic is 1 or 0.
      */
     private static void addSong(ContentProvider store, String title, String path, long durationMs, int isMusic) {
+        addSong(store, title, title + ".mp3", path, durationMs, isMusic);
+    }
+
+    /**
+     * Like the shorter form, but with an explicit display name, so a test can tell the title the
+     * list is sorted by from the file name it shows and returns.
+     */
+    private static void addSong(ContentProvider store, String title, String displayName, String path, long durationMs,
+            int isMusic) {
         ContentValues v = new ContentValues();
         v.put("title", title);
-        v.put("_display_name", title + ".mp3");
+        v.put("_display_name", displayName);
         v.put("_data", path);
         v.put("duration", durationMs);
         v.put("artist", "Artist");
@@ -183,6 +193,9 @@
         // shown as "01:28".
         assertEquals("alpha.mp3", ((TextView) first.itemView.findViewById(R.id.songNameTv)).getText().toString());
         assertEquals("01:28", ((TextView) first.itemView.findViewById(R.id.lengthTv)).getText().toString());
+        // Beta's 166000 ms is 2 minutes 46 seconds, padded the same way.
+        assertEquals("02:46", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.lengthTv)).getText().toString());
 
         // Row 1 is Beta, so the result carries its file path as SONG_URI and its display name as
         // NAME.
@@ -192,6 +205,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("/sdcard/Music/beta.mp3", result.getStringExtra("SONG_URI"));
         assertEquals("Beta.mp3", result.getStringExtra("NAME"));
+    }
+
+    @Test
+    public void deviceRowsSortByTitleButShowAndReturnDisplayName() {
+        ContentProvider store = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        // Titles and display names sort in opposite orders, so the row order shows which one the
+        // screen sorts by.
+        addSong(store, "Beta", "aa_second.mp3", "/sdcard/Music/second.mp3", 166000, 1);
+        addSong(store, "alpha", "zz_first.mp3", "/sdcard/Music/first.mp3", 88000, 1);
+
+        MusicActivity activity = open(controller());
+        RecyclerView list = deviceList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("zz_first.mp3", ((TextView) first.itemView.findViewById(R.id.songNameTv)).getText().toString());
+        assertEquals("aa_second.mp3", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.songNameTv)).getText().toString());
+
+        // The result carries the display name as NAME, not a name built from the title.
+        first.itemView.performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("/sdcard/Music/first.mp3", result.getStringExtra("SONG_URI"));
+        assertEquals("zz_first.mp3", result.getStringExtra("NAME"));
+    }
+
+    @Test
+    public void deviceLengthsPadMinutesAndSeconds() {
+        ContentProvider store = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        // 605000 ms is 10 minutes 5 seconds and 9000 ms is 9 seconds; "long" sorts before "short".
+        addSong(store, "short", "/sdcard/Music/short.mp3", 9000, 1);
+        addSong(store, "long", "/sdcard/Music/long.mp3", 605000, 1);
+
+        MusicActivity activity = open(controller());
+        RecyclerView list = deviceList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("10:05", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.lengthTv)).getText().toString());
+        assertEquals("00:09", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.lengthTv)).getText().toString());
     }
 
     @Test
@@ -264,4 +318,19 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void deviceTabWithNoMusicIsEmpty() {
+        ContentProvider store = Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+        // Only a non-music row exists, so the screen's own filter leaves nothing to list.
+        addSong(store, "Ringtone", "/sdcard/Ringtones/ring.ogg", 3000, 0);
+
+        MusicActivity activity = open(controller());
+        // The default tab is read while it is the current page; it still lists the intent's songs.
+        RecyclerView defaults = activity.findViewById(R.id.musicRv);
+        assertEquals(2, defaults.getAdapter().getItemCount());
+        RecyclerView list = deviceList(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
 }
